Several tests in the Android helper suite check more than one thing, so a single failure hides the rest. The connectivity test walks one network through no network, wifi, LTE and EDGE in sequence, so each check depends on the ones before it. The kill and cache-cleanup checks share one method. The top-task test claims that only the top task counts but never puts a matching task below a different top task. The download test only covers the case where an old file already exists. Each behaviour should get its own test, and these two missing cases should be covered.

The connectivity test is one long method that runs through four network states in order. It first sets the active network to null and checks for "unknown". It then registers a wifi NetworkInfo. Next it builds a mobile NetworkInfo with extra info "CMWAP" and registers it both as the active network and under TYPE_MOBILE, with LTE as the telephony type. After that it changes only the telephony type to EDGE, and finally it changes the same object's extra info to "cmnet". The file's header comment describes this design openly: each assertion sees the state set just before it.

That design has two costs. If the wifi assertion fails, the LTE and EDGE checks never run, so one broken branch of the helper hides whether the others still work. The EDGE check also depends on the LTE setup that came before it. If someone later edits the LTE block, for example by giving it different extra info, the meaning of the EDGE assertions changes without any visible sign. Robolectric already resets the shadow services between test methods, so a clean, independent state for each case comes at no extra cost.

I am going to split the method into one test per state. One test covers no network, one covers wifi, one covers mobile on LTE, and one covers mobile on EDGE with the extra-info switch. Each keeps exactly the assertions that ran in that state before. The no-network test still expects "unknown" and false from isConnected and isWifi. The wifi test still expects "wifi" and true from both. The LTE test keeps "3G", "cmnet" from getNetwork2gType, and false from isWifi. The EDGE test keeps "2G", true from isCmwap under extra info "CMWAP", and false after the extra info becomes "cmnet".

The mobile setup is the same three steps in two tests: build the info with its extra info, register it as active and under TYPE_MOBILE, and set the telephony type. I am moving those steps into a small private helper that returns the NetworkInfo. The EDGE test needs the returned object so it can call setExtraInfo on the same instance afterwards. The old inline comment explained why the info is registered under both lookups, and that explanation moves into the helper's javadoc, where it stays true. The comment about the shadow holding the same object stays in the EDGE test, next to the setExtraInfo call it explains. A second small accessor returns the ConnectivityManager, so the two tests and the mobile helper that need it don't each repeat the cast.

I am adding one check to the LTE case: isConnected should be true for the mobile network. The info is created with DetailedState.CONNECTED, available set to true and State.CONNECTED, the same arguments the wifi info uses, and isConnected already answers true for wifi. The helper most likely doesn't treat the network type differently here. Before, isConnected was only exercised for null and wifi, so a regression specific to mobile would have gone unnoticed.

I am not moving assertions between states. For example, isCmwap stays only in the EDGE test. The original file never checked it under LTE, and getNetwork2gType answers "cmnet" under LTE even though the extra info is "CMWAP". That suggests the helper's answers depend on the telephony type in ways I don't want to guess at. Keeping each assertion in the state where it already held means the split changes which test reports a failure, not what is asserted.

Here is a concrete example. Suppose the wifi branch of getNetworkType broke and returned "unknown". Today the single method stops at assertEquals("wifi", ...), and nothing is known about LTE or EDGE. After the split, connectivityHelperReportsWifi fails and the other three connectivity tests still pass, which points straight at the wifi branch.

The activity-manager test is named activityManagerHelperLooksAtTheTopTaskOnly, but it only ever registers a single task. A helper that scanned every running task for the package would pass it just as well. I am adding a test with two tasks. The first has its topActivity in "com.other", and the second has the fishing package's DraftsActivity. The expectations are false for "com.welvolor.fishing" and true for "com.other". This relies on ShadowActivityManager returning the tasks in the order given and on the helper taking the first one. The test name says that is the intent, and the existing single-task case probably works the same way. The list needs Arrays.asList, so java.util.Arrays becomes a new import.

The download test creates an old "fishing.apk" under external storage first and then checks that it is gone. What it never covers is a first-time download with nothing at the destination. A helper that deleted the file without checking for it, or that returned early when nothing was there, would slip through. The new test creates the parent directory, asserts that the target does not exist, calls download and looks the request up by the returned id. It expects the same source URI and the same destination as the existing test: Uri.parse("http://127.0.0.1/fishing.apk") and Uri.fromFile of the target. That pins down that the missing-file path still enqueues a complete request. It declares throws Exception like its sibling, in case the helper's signature needs it.

The last method, killMyProcessAndDeleteCacheFiles, tests two unrelated helpers in one body. If killMyProcess broke, the cache check would never run, and the other way round. I am splitting it into killMyProcessIsRecorded, which keeps the ShadowProcess.wasKilled check and the comment about the shadow recording the kill, and deleteFilesRemovesTheNamedCacheFile, which keeps the DRAFT.TXT creation, the call with "DRAFT" and the existence check. I am not adding a check that other cache files survive, because the exact matching rule of deleteFiles is not something these lines pin down.

The header comment currently says the connectivity test reuses one NetworkInfo and that each assertion sees the state set just before it. After the split that is false, so I am rewriting it. It now says each network state has its own test that registers only that state, and it mentions the download case without an old file.

None of this touches production code or names that other files use. It is test-only restructuring plus two new cases, and no assertion is dropped or loosened. The mobile info still goes through the existing network helper, so mTypeName is still set by reflection to "MOBILE", as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's Android helper classes against Robolectric's shadow system services: state is set
- * through shadowOf and read back through the helpers. The connectivity test reuses one NetworkInfo
- * and changes only its extra info or the telephony type between checks, so each assertion sees the
- * state set just before it. The other tests cover the top-task check, the download request, the
- * process kill and cache file removal, each on its own shadowed service or file.
+ * through shadowOf and read back through the helpers. Each network state the connectivity helper
+ * tells apart (none, wifi, mobile on LTE, mobile on EDGE) has its own test that registers just that
+ * state, so a failure names the state and no check depends on the ones before it. The other tests
+ * cover the top-task check, the download request with and without an old file, the process kill
+ * and cache file removal, each on its own shadowed service or file.
  */
 package com.welvolor.fishing.common.utils.helper;
 
@@ -37,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,35 +46,37 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void connectivityHelperTellsNetworkTypes() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    public void connectivityHelperReportsNoNetwork() {
         // With no active network the helper reports "unknown" and both boolean checks are false
         // rather than throwing.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
         assertEquals("unknown", ConnectivityManagerHelper.getNetworkType(context));
         assertFalse(ConnectivityManagerHelper.isConnected(context));
         assertFalse(ConnectivityManagerHelper.isWifi(context));
+    }
 
-        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+    @Test
+    public void connectivityHelperReportsWifi() {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
         assertEquals("wifi", ConnectivityManagerHelper.getNetworkType(context));
         assertTrue(ConnectivityManagerHelper.isConnected(context));
         assertTrue(ConnectivityManagerHelper.isWifi(context));
+    }
 
-        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
-        shadowOf(mobile).setExtraInfo("CMWAP");
-        shadowOf(cm).setActiveNetworkInfo(mobile);
-        // The same mobile info is registered both as the active network and under TYPE_MOBILE, so
-        // the helpers see it whichever of the two lookups they use.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    @Test
+    public void connectivityHelperReportsLteAs3G() {
         // With an LTE telephony type the helper's label is "3G", as the next assertion expects.
-        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        registerMobile("CMWAP", TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals("3G", ConnectivityManagerHelper.getNetworkType(context));
         assertEquals("cmnet", ConnectivityManagerHelper.getNetwork2gType(context));
+        assertTrue(ConnectivityManagerHelper.isConnected(context));
         assertFalse(ConnectivityManagerHelper.isWifi(context));
+    }
 
-        // Only the telephony type changes here, from LTE to EDGE, and the label drops to "2G".
-        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+    @Test
+    public void connectivityHelperReportsEdgeAs2GAndFollowsTheExtraInfo() {
+        // With an EDGE telephony type the label is "2G".
+        NetworkInfo mobile = registerMobile("CMWAP", TelephonyManager.NETWORK_TYPE_EDGE);
         assertEquals("2G", ConnectivityManagerHelper.getNetworkType(context));
         assertTrue(ConnectivityManagerHelper.isCmwap(context));
         // The shadow holds this same NetworkInfo object, so changing its extra info is enough for
@@ -96,6 +100,20 @@
     }
 
     @Test
+    public void activityManagerHelperIgnoresTasksBelowTheTop() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName("com.other", "com.other.MainActivity");
+        ActivityManager.RunningTaskInfo below = new ActivityManager.RunningTaskInfo();
+        below.topActivity = new ComponentName("com.welvolor.fishing", "com.welvolor.fishing.module.me.DraftsActivity");
+        // The app's task is running but not on top, so it does not count; the top task's package
+        // does.
+        shadowOf(am).setTasks(Arrays.asList(top, below));
+        assertFalse(ActivityManagerHelper.isRunning("com.welvolor.fishing", context));
+        assertTrue(ActivityManagerHelper.isRunning("com.other", context));
+    }
+
+    @Test
     public void downloadReplacesTheOldFileAndEnqueuesTheRequest() throws Exception {
         // A file already at the download's destination must be removed by the helper before it
         // enqueues; the assertion after the call checks this.
@@ -114,18 +132,55 @@
     }
 
     @Test
-    public void killMyProcessAndDeleteCacheFiles() throws Exception {
+    public void downloadEnqueuesTheRequestWhenNoOldFileExists() throws Exception {
+        File target = new File(Environment.getExternalStorageDirectory(), "fishing.apk");
+        target.getParentFile().mkdirs();
+        assertFalse(target.exists());
+
+        long id = DownloadManagerHelper.download(context, "http://127.0.0.1/fishing.apk", "fishing.apk");
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // With nothing to remove the request is still enqueued with the same source and destination.
+        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        assertEquals(Uri.parse("http://127.0.0.1/fishing.apk"), shadowOf(request).getUri());
+        assertEquals(Uri.fromFile(target), shadowOf(request).getDestination());
+    }
+
+    @Test
+    public void killMyProcessIsRecorded() throws Exception {
         ProcessHelper.killMyProcess();
         // ShadowProcess records the kill instead of ending the test JVM, so the test can go on
         // after the call.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 
+    @Test
+    public void deleteFilesRemovesTheNamedCacheFile() throws Exception {
         File cached = new File(context.getCacheDir(), "DRAFT.TXT");
         assertTrue(cached.createNewFile());
         // Asked with "DRAFT", the helper removes the file DRAFT.TXT from the app's cache
         // directory.
         FileCacheDir.deleteFiles(context, "DRAFT");
         assertFalse(cached.exists());
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Registers a connected mobile network with the given extra info both as the active network and
+     * under TYPE_MOBILE, so the helpers see it whichever of the two lookups they use, and sets the
+     * telephony network type.
+     */
+    private NetworkInfo registerMobile(String extraInfo, int telephonyType) {
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        shadowOf(mobile).setExtraInfo(extraInfo);
+        ConnectivityManager cm = connectivityManager();
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setNetworkType(telephonyType);
+        return mobile;
     }
 
     /**
